Every request that goes through the header interceptor has its cache-control, User-Agent and referer headers overwritten, even when the calling code set them deliberately for that one request. A call that wants to accept a stale response, or to present its own agent, has no way to say so.

Let whoever builds a client opt in to having a request's own values for those three headers respected, with the usual values still filled in when the request has none. Session, user, fingerprint, device and app headers must always come from the interceptor. Clients that don't opt in must send exactly what they send today.

The interceptor copies the outgoing request into a builder and hands only that builder to addHeaders. There, each header is written with OkHttp's header(), which replaces any value already stored under the same name. The comment above the session header says as much: what the caller set for one of these names is lost. For most of the names that is right, because the interceptor is the authority on them. For cache-control, User-Agent and referer it is less obviously right, since these are ordinary HTTP headers with which a single call can have a good reason to differ.

The cause is twofold. The writes are unconditional, and addHeaders has no convenient view of what the request carried before. A Request.Builder offers no getter for headers, so a check cannot be made on the builder alone. The original Request does have header(name), which returns null when the name is absent, so addHeaders needs that object as well as the builder. Passing it from intercept, where it is already at hand, is the smallest way to get it there.

I want this to be a choice made when the client is built, so I add a constructor parameter, keepRequestHeaders, that defaults to false. The places that build this interceptor, in ApiFactory and GqlCall, pass just a context, and a trailing parameter with a default leaves both compiling and behaving as they do. Respecting the request's values everywhere without a switch would be shorter, but it would silently alter traffic for any call that happens to set one of these headers today and has it replaced. Whether such calls exist would still have to be checked, and the default makes the question harmless.

I also considered letting the flag cover every header. That goes too far. The fingerprint hash is computed from the fingerprint data and the login id, so a request that kept its own user id while receiving the computed hash would carry two values that disagree. Device and app headers describe the installed build, and no single call has a reason to restate them. Limiting the option to the three general headers keeps the rule easy to explain, and the other writes remain plain header() calls.

Take a request carrying Cache-Control: max-stale=3600. At present it leaves with the interceptor's no-cache value, whatever the caller wanted. With the option on, it leaves with max-stale=3600, and with the option off it still leaves with no-cache. A request with User-Agent: Uploader/2.0 behaves the same way: today the agent from userAgent() replaces it, and with the option on Uploader/2.0 survives. If that second request sets no referer, the fixed referer is still filled in, because each name is decided separately.

A few edge cases follow from asking the original request. OkHttp matches header names without regard to case, so Cache-Control set by a caller is found under the lower-case name. A header that is present with an empty value is not null, so it counts as set and is kept, which seems the honest reading of an explicit choice. If a caller added several cache-control values, none of them is touched, since the helper returns before writing and the builder already holds copies of all of them. The userAgent() value is still worked out even when it ends up unused; that is what happens on every request now, so I leave it alone.

The comment about overwriting becomes only partly true, so it has to mention the exception. The check itself belongs in one small helper, so that the three headers cannot drift apart in how they decide.

Tests should pin down four things: with the default, all three headers are replaced even when the request sets them; with the option on, each one is kept when present; with the option on, each is filled in when absent; and a session or user id set on the request is still overwritten with the option on. The application context in those tests has to implement ReporterProvider, because otherwise no header is set at all and the checks would prove nothing.

@@ -19,8 +19,16 @@
 import okhttp3.Response
 import java.util.regex.Pattern
 
+/**
+ * @param keepRequestHeaders when true, a cache-control, User-Agent or referer header that the
+ * request already carries is sent as it is, and the usual value is only filled in when the request
+ * has none. When false, the default, these three are always overwritten, so that for example
+ * "no-cache" replaces any cache-control of the request. All other headers are set by this
+ * interceptor in both cases.
+ */
 internal class HeaderInterceptor(
-        private val context: Context
+        private val context: Context,
+        private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     /**
@@ -30,13 +38,14 @@
     private val userSession: SessionRepository = LoginSessionStore(context)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder().run {
-            addHeaders(this).build()
+        val original = chain.request()
+        val request = original.newBuilder().run {
+            addHeaders(this, original).build()
         }
         return chain.proceed(request)
     }
 
-    private fun addHeaders(request: Request.Builder): Request.Builder {
+    private fun addHeaders(request: Request.Builder, original: Request): Request.Builder {
         val applicationContext = context.applicationContext
         // Without this provider no header at all is set, including User-Agent and the version
         // headers below.
@@ -45,7 +54,8 @@
 
             val fingerprintData = sessionData.fingerprintData
             // OkHttp's header() replaces any value of the same name, so a value the caller already
-            // set for one of these names is overwritten.
+            // set for one of these names is overwritten. The exceptions are the headers set through
+            // setOverridableHeader, which can keep the caller's value.
             request.header(HEADER_SESSION_ID, sessionData.sessionId)
             if (userSession.isLoggedIn()) {
                 request.header(HEADER_USER_ID, userSession.getLoginId())
@@ -57,13 +67,13 @@
                 request.header(HEADER_FINGERPRINT_HASH, "$fingerprintData+0".md5())
             }
             request.header(HEADER_FINGERPRINT_DATA, fingerprintData)
-            request.header(HEADER_CACHE_CONTROL, HEADER_VALUE_CACHE_CONTROL)
+            setOverridableHeader(request, original, HEADER_CACHE_CONTROL, HEADER_VALUE_CACHE_CONTROL)
 
             request.header(HEADER_GA_ID, sessionData.gaId)
 
-            request.header(HEADER_USER_AGENT, userAgent())
+            setOverridableHeader(request, original, HEADER_USER_AGENT, userAgent())
             request.header(HEADER_DEVICE, "android-" + AppConfig.VERSION_NAME)
-            request.header(HEADER_REFERER, "MITRA-APP")
+            setOverridableHeader(request, original, HEADER_REFERER, "MITRA-APP")
             request.header(HEADER_APP_NAME, AppConfig.APPLICATION_ID)
             request.header(HEADER_APP_VERSION, AppConfig.VERSION_CODE.toString())
             request.header(HEADER_AUTHORITY, "gql.marketplace.example")
@@ -71,6 +81,22 @@
         }
 
         return request
+    }
+
+    /**
+     * Sets the header unless keepRequestHeaders is on and the original request already has a value
+     * for that name. An empty value counts as set.
+     */
+    private fun setOverridableHeader(
+            request: Request.Builder,
+            original: Request,
+            name: String,
+            value: String
+    ) {
+        if (keepRequestHeaders && original.header(name) != null) {
+            return
+        }
+        request.header(name, value)
     }
 
     /**
